Redirect targets in ad responses are returned exactly as they appear inside the tag. A tag URL on its own indented line therefore reaches the caller with line breaks and spaces around it, and a tag holding only whitespace is reported as a redirect to nothing. For VAST, VMAP and Playlist responses alike, a redirect should carry the address without surrounding whitespace. A blank tag should not count as a redirect: the search should go on to later tags, including an InLine ad in VAST, and the response should be invalid if nothing usable follows.

The parser has three branches that can produce a redirect. The VAST branch looks for `VASTAdTagURI`, the VMAP branch for `AdTagURI`, and the Playlist branch for `Ad`. All three apply the same test: when the start tag has the right name and `parser.next()` yields `XmlPullParser.TEXT`, they return `VastType.REDIRECT` with `parser.text`. Nothing examines the text between the test and the return.

That test is too weak for how ad XML is usually laid out. A pull parser reports text as it stands in the document, so indentation and line breaks around an address belong to the TEXT event. Whitespace is also text. An element that contains only a line break therefore passes the TEXT check just as an element with an address does. An element with no content at all fails it, because its next event is END_TAG, and so does one that starts with a child element, because its next event is START_TAG.

Take a VMAP root with an `AdTagURI` whose content is a line break, four spaces, the value `tag-one` and another line break. The present lines return REDIRECT with all of those characters, so the caller receives a target that starts with a line break. With the new lines the result is still REDIRECT, but its text is exactly `tag-one`. An address written without surrounding whitespace comes out the same as before, because trimming has nothing to remove.

The second example is a VMAP root with two `AdTagURI` elements, the first holding a single space and the second holding `tag-two`. Today the loop stops at the first element and returns REDIRECT with one space, so `tag-two` is never reached. With the new lines the first element yields no usable target, the walk goes on, and the result is REDIRECT with `tag-two`. If the second element were absent, the walk would reach END_DOCUMENT and return INVALID with the original content.

The cleanup could be left to whoever consumes the result, but that only solves half of the problem. A caller can trim the string, yet once it receives a blank redirect it can no longer learn that a later tag was usable, because the walk has already ended. The decision to continue has to be made while the parser still stands in the document, so it belongs here.

I put the reading of a target into one small private function, `readRedirectUrl`. It advances the parser once, returns null when the event is not TEXT, and otherwise returns the trimmed text, or null when nothing remains after trimming. Both reasons for having no target lead to the same action in the caller, which is to keep walking, so a nullable string is enough and no extra result kind is needed.

The VMAP and Playlist loops are identical apart from the tag name. Adding the same nested null check to each copy would make the duplication worse, so I move that loop into `findRedirect`, which takes the parser, the tag name and the content. Each branch keeps its own `parser.require` call with its own root name, so a root that does not match still throws from the same place. The VAST loop stays where it is, because it also has to recognise `InLine` as a complete ad, and a shared function with an optional second tag would be harder to read than the loop itself.

With the two loops gone, only the VAST branch needs a `type` variable in the main function. I declare it there instead of ahead of the `when`, and `findRedirect` has its own. Both start from `parser.eventType`, so the root start tag is still the first event that each walk examines.

The parser position needs care when a tag is passed over. `readRedirectUrl` has already consumed one event, and the loop then calls `parser.next()` again. For a blank element the parser stands on the TEXT event, so that next call moves on to whatever follows the whitespace. For an element that starts with a child element, the parser stands on the child's start tag, and that tag is skipped just as it is under the present condition. I keep that behaviour, since text directly inside the tag is the existing rule and nested elements are a separate question.

In the VAST branch, passing over a blank `VASTAdTagURI` has one more visible effect. If an `InLine` element follows it, the response becomes VALID with the original content, where today it is a REDIRECT with whitespace. That fits the branch's own rule that an `InLine` element means a complete ad. There is also a cost: since the walk now reads further after a blank tag, malformed XML later in the document can make `parser.next()` throw where the present code has already returned. I accept this, because the same malformed text after any other undecisive tag already throws, and the alternative is a redirect that leads nowhere.

I trim only at the two ends and do not inspect the rest of the string. Whitespace inside an address, or a value that is not an address at all, is still passed on as written. Checking the shape of the address would reject values that are accepted today, and that is a different decision from ignoring layout. The comment at the top of the file says that redirects return the tag's text, which would no longer be accurate, so it has to mention the trimming and the blank tags as well.

Tests should cover each of the three formats with an address surrounded by line breaks and spaces, and expect the bare address. Each format also needs a blank tag followed by a usable one, and a blank tag with nothing after it, which must give INVALID together with the untouched content. For VAST, a blank `VASTAdTagURI` followed by `InLine` should give VALID. An address without padding should be checked too, so that the ordinary case is pinned down. The tests probably need an Android runtime or a substitute for it, since `Xml.newPullParser()` comes from the platform.

@@ -2,8 +2,8 @@
  * Classifies an ad XML response as a full VAST ad, a redirect to another tag URL, or invalid. It
  * first scans the raw text line by line for a format marker, then runs a pull parser over the
  * whole content. The root element must match the detected format, and events are walked until the
- * first decisive tag. Redirects return the tag's text, while valid and invalid results return the
- * original content.
+ * first decisive tag. Redirects return the tag's text without surrounding whitespace, and tags with
+ * blank text are passed over. Valid and invalid results return the original content.
  */
 package com.zendevia.ads.internal.utils.xmlparser
 
@@ -47,7 +47,6 @@
 
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(content))
-        var type: Int
 
         // Moves to the root start tag. require then throws if the root name differs from the
         // expected one, and that exception is not caught here.
@@ -55,19 +54,19 @@
 
         when (parsedXmlFormat) {
             XmlFormat.VAST -> {
-                type = parser.eventType
+                var type = parser.eventType
                 parser.require(XmlPullParser.START_TAG, null, "VAST")
                 while (type != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG) {
-                        // An InLine element anywhere means a complete ad. A VASTAdTagURI is a
-                        // redirect only when the very next event is text.
+                        // An InLine element that is reached means a complete ad. A VASTAdTagURI is
+                        // a redirect only when the very next event is text that is not blank.
                         if (parser.name == "InLine") {
                             return ParsingXmlResponse(VastType.VALID, content)
-                        } else if (
-                            parser.name == "VASTAdTagURI" &&
-                                parser.next() == XmlPullParser.TEXT
-                        ) {
-                            return ParsingXmlResponse(VastType.REDIRECT, parser.text)
+                        } else if (parser.name == "VASTAdTagURI") {
+                            val redirectUrl = readRedirectUrl(parser)
+                            if (redirectUrl != null) {
+                                return ParsingXmlResponse(VastType.REDIRECT, redirectUrl)
+                            }
                         }
                     }
                     type = parser.next()
@@ -77,35 +76,17 @@
             }
 
             XmlFormat.VMAP -> {
-                type = parser.eventType
                 parser.require(XmlPullParser.START_TAG, null, "VMAP")
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    if (type == XmlPullParser.START_TAG) {
-                        // Only the first AdTagURI with text directly inside counts, and its text
-                        // becomes the redirect target.
-                        if (parser.name == "AdTagURI" && parser.next() == XmlPullParser.TEXT) {
-                            return ParsingXmlResponse(VastType.REDIRECT, parser.text)
-                        }
-                    }
-                    type = parser.next()
-                }
-                return ParsingXmlResponse(VastType.INVALID, content)
+                // Only the first AdTagURI with non-blank text directly inside counts, and its text
+                // becomes the redirect target.
+                return findRedirect(parser, "AdTagURI", content)
             }
 
             XmlFormat.GOOGLE_CUSTOM -> {
-                type = parser.eventType
                 parser.require(XmlPullParser.START_TAG, null, "Playlist")
-                while (type != XmlPullParser.END_DOCUMENT) {
-                    if (type == XmlPullParser.START_TAG) {
-                        // Inside a Playlist root, the text of the first Ad element is the redirect
-                        // target.
-                        if (parser.name == "Ad" && parser.next() == XmlPullParser.TEXT) {
-                            return ParsingXmlResponse(VastType.REDIRECT, parser.text)
-                        }
-                    }
-                    type = parser.next()
-                }
-                return ParsingXmlResponse(VastType.INVALID, content)
+                // Inside a Playlist root, the text of the first Ad element that is not blank is the
+                // redirect target.
+                return findRedirect(parser, "Ad", content)
             }
 
             XmlFormat.UNKNOW -> {
@@ -115,4 +96,33 @@
 
         return ParsingXmlResponse(VastType.INVALID, content)
     }
+
+    // Walks the document from the current event and returns a redirect for the first tagName element
+    // with a usable target. The content is invalid when the document ends without one.
+    private fun findRedirect(
+        parser: XmlPullParser,
+        tagName: String,
+        content: String
+    ): ParsingXmlResponse {
+        var type = parser.eventType
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && parser.name == tagName) {
+                val redirectUrl = readRedirectUrl(parser)
+                if (redirectUrl != null) {
+                    return ParsingXmlResponse(VastType.REDIRECT, redirectUrl)
+                }
+            }
+            type = parser.next()
+        }
+        return ParsingXmlResponse(VastType.INVALID, content)
+    }
+
+    // Advances past the current start tag and returns the trimmed text directly inside it, or null
+    // when the next event is not text or the text is blank.
+    private fun readRedirectUrl(parser: XmlPullParser): String? {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null
+        }
+        return parser.text.trim().takeIf { it.isNotEmpty() }
+    }
 }
